When this backup-and-restore test fails, it mostly says too little. If the backup writes no calendar data entity under the expected key, the test does not fail at that point. It carries a null entity into the restore and breaks somewhere inside the test helpers. If the key appears twice, the test quietly keeps the last one.

The state-size checks cannot tell a missing state file from an empty one. A missing restored preferences file shows up as a bare I/O error. A byte mismatch gives no hint of what was actually written.

Each failure should name what went wrong and show the values involved.

The test runs a backup, picks out the entity whose key is "mcalendar_data" and later feeds it back into onRestore through BackupDataInputBuilder. The picking loop starts with data as null and overwrites it for every matching key. Nothing checks the result.

If the agent ever writes the calendar under another key, or writes nothing, data stays null. The next thing that touches it is addEntity(data) several lines further down. The builder then probably throws a NullPointerException, or builds an input that makes onRestore misbehave. Either way the failure points at the restore, not at the backup that caused it. The comment above the loop even admits that a duplicated key would be silently resolved by keeping the last entity. That is a real ambiguity in what the test actually restores.

I want the loop to record every key it sees and count the matches. Right after the loop, two assertions follow. assertNotNull fails with a message naming the missing key and listing the keys that were written. assertEquals on the count fails if the key came more than once.

Take an agent that wrote the calendar under a hypothetical key "calendar_data" instead. Today that gives a null data and a failure somewhere in the restore. With the new lines it gives "backup wrote no "mcalendar_data" entity; keys written: [calendar_data]" at the point of the backup. For the duplicate case, dataCount is 2 and the message again lists all keys. The comment about keeping the last entity becomes false, so I rewrite it.

I build the key list with a StringBuilder and add a separator only when the builder already holds something. That avoids leaning on an empty string in a conditional expression. I considered collecting the keys into a list and asserting on that, but a flat string in the message is all a reader needs. It keeps to the imports the file already has.

The state checks compare newState.length() and next.length() against 16. File.length() returns 0 for a file that does not exist. So "expected 16 but was 0" cannot distinguish an agent that never opened the new-state descriptor from one that truncated it. In practice ParcelFileDescriptor.open with MODE_CREATE probably creates the file before the agent sees it. Still, an explicit existence check with the path in the message costs one line and makes the two cases distinct. Each size assertion also gets a message saying which backup pass wrote the state. That matters because both assertions expect the same number. The sizes stay pinned at 16 exactly as now.

After ca.deleteAll() the test assumes the calendar is empty. The later count of 1 is only meaningful if that holds. If deleteAll left the seeded period in place, a broken restore would still pass. So I add an assertion that the calendar holds 0 periods right after the deletion. This adds a check and loosens nothing. The count after the restore gets a message too.

The preferences comparison currently calls Files.readAllBytes directly inside assertArrayEquals. If restore wrote no file, the test ends with a NoSuchFileException rather than an assertion failure. I pull the path into a local File and assert isFile() with the path in the message. Then I read the bytes and compare them, with a message that shows the restored content decoded as UTF-8. Decoding with UTF-8 matches how prefs is encoded a few lines earlier, so the shown text lines up with the expected XML.

The comparison itself stays byte for byte, so a whitespace or encoding difference still fails. getBytes("UTF-8") already makes the method throw Exception, so new String(..., "UTF-8") needs no further handling.

Nothing here changes what the test exercises or the order of its steps. The same seed and the same two backups run as before, followed by the same restore. The same 16-byte, one-period and byte-identical expectations hold. Only the failure paths become explicit. A test of the test is not needed. The new assertions pass on the current agent only when the old ones did, and the added empty-calendar check guards the meaning of the final count.

@@ -63,24 +63,37 @@
 		agent.onBackup(ParcelFileDescriptor.open(oldState, ParcelFileDescriptor.MODE_READ_ONLY), out,
 				ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY));
 		BackupDataEntity data = null;
-		// Keeps the entity under the calendar data key; if that key came twice, the last one would
-		// be kept.
-		for (BackupDataEntity entity : shadowOf(out).getEntities())
-			if (entity.key().equals("mcalendar_data"))
+		// Keeps the entity under the calendar data key and fails if it is missing or came twice,
+		// naming every key the backup wrote so a renamed key shows up at once.
+		StringBuilder keys = new StringBuilder();
+		int dataCount = 0;
+		for (BackupDataEntity entity : shadowOf(out).getEntities()) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(entity.key());
+			if (entity.key().equals("mcalendar_data")) {
 				data = entity;
+				dataCount++;
+			}
+		}
+		assertNotNull("backup wrote no \"mcalendar_data\" entity; keys written: [" + keys + "]", data);
+		assertEquals("backup wrote \"mcalendar_data\" more than once; keys written: [" + keys + "]", 1, dataCount);
 		// Pins the state the agent writes after a backup at 16 bytes.
-		assertEquals(16, newState.length());
+		assertTrue("first backup left no state file at " + newState, newState.exists());
+		assertEquals("size of the state written by the first backup", 16, newState.length());
 		// a later run with the calendar unchanged still writes its state
 		File next = new File(app.getFilesDir(), "next");
 		// The first run's new state becomes this run's old state, as it would in the next real
 		// backup pass.
 		agent.onBackup(ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_ONLY), BackupDataOutputFactory.newInstance(),
 				ParcelFileDescriptor.open(next, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY));
-		assertEquals(16, next.length());
+		assertTrue("second backup left no state file at " + next, next.exists());
+		assertEquals("size of the state written by the second backup over an unchanged calendar", 16, next.length());
 
 		// Empties the calendar, so the single period counted after the restore can only come from
 		// the restored data.
 		ca.deleteAll();
+		assertEquals("calendar still holds periods after deleteAll", 0, ca.getCountPeriods());
 		// the preferences entity, as the framework's prefs helper writes it: a 16-byte header
 		// (version 1, mode 0660, two reserved ints, little-endian), then the preferences file
 		byte[] prefs = "<map><string name=\"key_mens_period\">31</string></map>".getBytes("UTF-8");
@@ -93,9 +106,12 @@
 				ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_WRITE));
 		// Runs any restore work posted to the main looper before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ca.getCountPeriods());
+		assertEquals("periods after restoring the calendar data", 1, ca.getCountPeriods());
 		// The restored file sits in shared_prefs beside the files directory and must match the
-		// packed XML byte for byte.
-		assertArrayEquals(prefs, java.nio.file.Files.readAllBytes(new File(app.getFilesDir().getParentFile(), "shared_prefs/CommonPreferences.xml").toPath()));
+		// packed XML byte for byte; a missing file fails with its path rather than an I/O error.
+		File restoredPrefs = new File(app.getFilesDir().getParentFile(), "shared_prefs/CommonPreferences.xml");
+		assertTrue("restore wrote no preferences file at " + restoredPrefs, restoredPrefs.isFile());
+		byte[] restored = java.nio.file.Files.readAllBytes(restoredPrefs.toPath());
+		assertArrayEquals("restored preferences differ; got: " + new String(restored, "UTF-8"), prefs, restored);
 	}
 }
